Accessor descriptors expose their annotations only as an untyped list. Anyone who wants to know whether a getter or setter carries a particular annotation, or wants its values, has to walk that list, test each element's type and cast it by hand. Repeatable annotations make this worse, because several instances can share one type. I want accessors to answer typed questions directly: the first annotation of a given type, every annotation of that type in order, and whether one is present at all. The answers must match what the existing annotation list reports.

Today getAnnotations does three things in one body. It returns EmptyLists.EMPTY at once when DescriptorChecks.hasNoAnnotations says the property carries none. Otherwise it asks getCaller().getMember() for the JVM member, reads annotations only when that member is a Method, turns the array into a list with ArraysKt.toList, and hands the result, or the empty list, to AnnotationUtils.unwrapRepeatable. The return type is a raw List. That is where the work ends. Whoever consumes it gets a bag of objects with no way to ask for a particular annotation type.

This gap belongs to this class in particular. It is the one place that knows where accessor annotations come from: the fast path on the property, the Method-only rule and the unwrapping of repeatable containers. Typed lookups placed anywhere else would either repeat that knowledge or repeat the same scan-and-cast loop at every call site. Because unwrapRepeatable has already run, a repeatable annotation that appears twice probably shows up as two separate entries. A lookup by type therefore has to decide between "the first" and "all of them". Callers should not have to rediscover that.

I plan three public lookups next to the other accessor answers. findAnnotation takes a Class<T> and returns the first matching entry cast to T, or null. findAnnotations returns every match in list order as a List<T>, and returns an empty list rather than null when nothing matches. hasAnnotation reports whether findAnnotation finds anything. All three iterate getAnnotations() and nothing else. That keeps them consistent with it by construction: the hasNoAnnotations shortcut, the Method-only rule and the repeatable unwrapping all apply without being restated. Order is whatever getAnnotations yields, so "first" means first in that list.

One option would be for the lookups to read the Method themselves and call getAnnotation(type) on it. That would skip building the list, but it would bypass unwrapRepeatable. A repeatable annotation used more than once would then be found only through its container type, and a lookup by the repeatable type would come back null even though getAnnotations lists it. It would also need its own copy of the hasNoAnnotations check and the Method test. Two paths that can drift apart are worse than one slightly slower path, so the lookups go through getAnnotations.

While I am in the area, I also want the reflection step out of getAnnotations' body. I move it into a private helper, readMemberAnnotations, at the end of the class. The helper gets the member, keeps the instanceof Method test, reads getAnnotations on it, and returns the list or null. getAnnotations keeps the hasNoAnnotations shortcut and the null-to-EmptyLists.EMPTY substitution before unwrapRepeatable, so its result is the same as today. Its comment about the missing member or null array stays next to the substitution, and the comment about only reading a Method moves to the helper's doc, where it still holds.

The matching itself goes in a small static helper, isAnnotationOf, that uses type.isInstance. Elements of the list are probably always Annotation instances after unwrapRepeatable. isInstance needs no cast beforehand and simply answers false for anything else, so a stray non-annotation element cannot cause a ClassCastException. The cast to T happens through type.cast only after a positive match.

Both typed lookups reject a null type with an IllegalArgumentException and a clear message. A second helper does that check so the message is the same everywhere. Without it, a null type would fail later with a NullPointerException from inside isAnnotationOf, or, on a property whose fast path returns EmptyLists.EMPTY, it would silently return null or an empty list and hide the caller's mistake. hasAnnotation delegates to findAnnotation and inherits the same check.

findAnnotations wraps its result with Collections.unmodifiableList. Callers cannot then mutate a list they might expect to reflect the accessor. When nothing matches it returns Collections.emptyList(), which is typed and never null. The ArrayList is created lazily, only on the first match, so the common no-match case allocates nothing beyond the iteration. Both ArrayList and Collections need imports. The class header comment also changes to say that annotations can now be looked up by type.

Here is an example. Take a setter whose JVM Method is annotated with java.lang.Deprecated and nothing else, on a property that hasNoAnnotations does not short-circuit. Today getAnnotations returns a one-element list holding that Deprecated instance, and a caller who wants to know about deprecation must loop and test. After the change, findAnnotation(Deprecated.class) returns that same instance, findAnnotations(Deprecated.class) returns a one-element unmodifiable list with it, and hasAnnotation(Deprecated.class) is true. Asking for any other annotation type gives null, an empty list and false.

A second example shows the Method-only rule carrying through. If getCaller().getMember() is a Field, the helper returns null. getAnnotations then passes EmptyLists.EMPTY to unwrapRepeatable, as it does today, and probably gets an empty list back. Every lookup then finds nothing: null, an empty list and false. The same holds when hasNoAnnotations is true, because getAnnotations returns EmptyLists.EMPTY without touching reflection and the lookups never reach the member at all.

For repeatable annotations, suppose a getter carries two instances of a repeatable annotation type, stored on the Method as one container. If unwrapRepeatable splits the container as its name suggests, getAnnotations lists the two instances in order. findAnnotations of the repeatable type then returns both in that order, and findAnnotation returns the first. Whether a lookup by the container type still finds anything depends on whether unwrapRepeatable drops the container. That probably holds but has to be checked against it. Either way, the lookups agree with getAnnotations.

Nothing else changes. copy still throws. Visibility and modality still fall back to the property. isExternal and isInline still treat missing metadata as false. The other flags stay fixed. getAnnotations returns the same list for every member kind. Subclasses such as PropertySetterImpl inherit the new methods without any change, and because all three are final and newly named, they cannot clash with existing overrides in this hierarchy.

Tests should pin down several things. findAnnotation, findAnnotations and hasAnnotation must agree with getAnnotations for a Method member carrying a mix of annotation types. They must return null, an empty list and false for a Field member and for a property where hasNoAnnotations is true. A repeatable type used twice must come back as two entries in order. The list from findAnnotations must reject modification. A null type must raise IllegalArgumentException with the stated message, including on a property whose fast path would otherwise return early.

@@ -2,7 +2,8 @@
  * Shared base for property accessor descriptors. Subclasses supply the owning property and
  * optional accessor metadata. Visibility and modality come from the metadata when it holds them
  * and otherwise from the property. Annotations come from the JVM method behind the caller's
- * member, and copying is refused.
+ * member and can also be looked up by type, in the same order and with repeatable containers
+ * unwrapped the same way. Copying is refused.
  */
 package valvovia;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -31,22 +34,7 @@
             return EmptyLists.EMPTY;
         }
         // Annotations are taken from the JVM method behind the accessor, if there is one.
-        Member member = getCaller().getMember();
-        List list = null;
-        AccessibleObject object;
-        // Only a Method is read. A field, constructor or other member behind the caller gives no
-        // annotations.
-        if (member instanceof Method) {
-            object = (Method) member;
-        } else {
-            object = null;
-        }
-        if (object != null) {
-            Annotation[] annotations = object.getAnnotations();
-            if (annotations != null) {
-                list = ArraysKt.toList(annotations);
-            }
-        }
+        List list = readMemberAnnotations();
         // A missing member or null array becomes the empty list before repeatable containers are
         // unwrapped.
         return AnnotationUtils.unwrapRepeatable(list == null ? EmptyLists.EMPTY : list);
@@ -137,9 +125,78 @@
     }
 
     /**
+     * Returns the first annotation of the given type in the order getAnnotations lists them, or
+     * null if there is none. Repeatable annotations are matched one instance at a time.
+     */
+    public final <T extends Annotation> T findAnnotation(Class<T> type) {
+        requireAnnotationType(type);
+        for (Object annotation : getAnnotations()) {
+            if (isAnnotationOf(annotation, type)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every annotation of the given type in the order getAnnotations lists them. The
+     * result is unmodifiable, and empty rather than null when nothing matches.
+     */
+    public final <T extends Annotation> List<T> findAnnotations(Class<T> type) {
+        requireAnnotationType(type);
+        List<T> result = null;
+        for (Object annotation : getAnnotations()) {
+            if (isAnnotationOf(annotation, type)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(type.cast(annotation));
+            }
+        }
+        return result == null ? Collections.<T>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether getAnnotations holds at least one annotation of the given type.
+     */
+    public final boolean hasAnnotation(Class<? extends Annotation> type) {
+        return findAnnotation(type) != null;
+    }
+
+    /**
      * May return null; the metadata-based answers then use the property or a fixed default.
      */
     public abstract AccessorMetadata getAccessorMetadata();
 
     public abstract PropertyDescriptor getProperty();
+
+    /**
+     * Reads the annotations of the JVM member behind the caller. Only a Method is read; a field,
+     * constructor or other member gives null, as does a null annotation array.
+     */
+    private List readMemberAnnotations() {
+        Member member = getCaller().getMember();
+        AccessibleObject object;
+        if (member instanceof Method) {
+            object = (Method) member;
+        } else {
+            object = null;
+        }
+        if (object == null) {
+            return null;
+        }
+        Annotation[] annotations = object.getAnnotations();
+        return annotations == null ? null : ArraysKt.toList(annotations);
+    }
+
+    private static boolean isAnnotationOf(Object annotation, Class<? extends Annotation> type) {
+        // isInstance answers false for anything that is not an annotation of the type.
+        return type.isInstance(annotation);
+    }
+
+    private static void requireAnnotationType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Annotation type must not be null");
+        }
+    }
 }
